The month grid adapter has no notion of a selected day. Every time a cell is bound it is reset to unselected, so a highlight set on the cell's view is lost as soon as the grid binds that cell again. Let the grid be told which date is selected, and keep that day highlighted across rebinds. Choosing another day moves the highlight, and it must also be possible to clear it. A date the grid does not show as an enabled day leaves nothing selected, and the caller should learn whether the day was selected. Grids given no selection behave as they do today.

The bind method calls setSelected(false) on the cell's text view before it looks at the model, whatever the position. That is a sensible reset for a recycled view, because a view that showed a selected day must not carry that state to another day. But it is also the only thing the adapter ever says about selection. The adapter holds a context and an immutable map of days, and nothing in either records which day is chosen.

The consequence is that selection can only live on the view itself. The class comment says a day can be found by its date through its tag, so code outside probably finds the cell that way and sets its selected flag directly. That works until the cell is bound again, for instance after a data notification or after it has been recycled, and then the flag goes back to false with nobody to restore it. The state belongs in the adapter, since the adapter is what rebuilds the cells.

I store the selection as a position, not as a year, month and day. The map is an ImmutableMap held in a final field, so a position found once stays right for the life of the adapter, and the bind method then needs only one integer comparison. The unset value is RecyclerView.NO_POSITION, which is -1 and can never equal a bound position. An adapter that is never told about a selection therefore still passes false for every cell, exactly as now.

Callers should not have to know positions, though. They think in dates, and buildDateTag already takes three integers for a date, so the new entry point takes the same three. It walks the positions from 0 up to the size of the map and compares the model's year, month and day. The month is compared as the model stores it, so no second numbering convention creeps in. A linear walk over one month's cells is cheap enough that a separate index by date would be more state for no gain.

Take a grid of 42 cells where 15 June 2024 sits at position 20. Today, if something marks that text view as selected and position 20 is bound again, the bind passes false and the highlight disappears. With the selection held in the adapter, choosing that date sets the selected position to 20; binding position 20 passes true and binding position 21 passes false. Choosing 16 June next sets it to 21, and both 20 and 21 are notified, so the old cell drops its highlight and the new one gains it.

A date that is not in the grid needs a definite answer. I make it leave the grid without a selection and return false, instead of keeping the earlier day. Each month has its own grid, so the natural use is to hand the same chosen date to several of them; if 30 July 2024 goes to the June grid above and that grid has no such displayed day, it should stop highlighting the 15th. Keeping the old mark would leave two months highlighted at once. Blank cells and disabled days count as not found too: a blank cell shows nothing that could be highlighted, and marking a disabled day as chosen would mislead the user. Clearing is the same move with NO_POSITION as its target.

Notifications are limited to the cells that change. If the target equals the current position nothing is sent, so repeating a choice costs no rebind. Otherwise the previous and the new position are each notified only when they are real positions, because notifying -1 would be wrong. The field is updated before either notification, so any bind that follows reads the new value. I prefer this to notifyDataSetChanged, which would rebind the whole month for a change in at most two cells.

The constructor keeps its two parameters, so MonthViewPagerAdapter, which creates the adapter with a context and the day map, still compiles and gets the same grid. It has to pass its chosen date on before users see a lasting highlight; whether other code also sets the flag on views directly still has to be checked, since the next bind would override it with the adapter's own answer. The class comment should say where the selection lives, so that nobody relies on the view flag alone.

Tests should pin down that a fresh adapter binds every cell unselected, that a chosen day is still selected after a second bind, and that choosing another day notifies exactly the two positions involved. They should also cover an absent, a blank and a disabled day, each returning false and removing an earlier selection, and a repeated choice that returns true without notifying anything.

@@ -15,15 +15,48 @@
  * Adapter of one month grid of {@link MonthViewPagerAdapter}. Each cell is a plain TextView
  * (the pager and the calendar cast the cells to TextView), tagged with
  * {@link ViewUtil#buildDateTag(int, int, int)} so a day can be found by its date.
+ * The selected day is kept here, not only on its cell, so it outlives a new bind of the cell.
  */
 final class DayRecyclerViewAdapter extends RecyclerView.Adapter<DayRecyclerViewAdapter.DayViewHolder> {
 
     private final Context context;
     private final ImmutableMap<Integer, CalendarModel> days;
+    // NO_POSITION means that no day of this grid is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     DayRecyclerViewAdapter(final Context context, final ImmutableMap<Integer, CalendarModel> days) {
         this.context = context;
         this.days = days;
+    }
+
+    /**
+     * Selects the given day in place of any earlier one. A date that this grid does not show
+     * as an enabled day leaves the grid with no selected day.
+     *
+     * @return true if the day is now the selected day of this grid
+     */
+    boolean setSelectedDay(final int year, final int month, final int day) {
+        moveSelectionTo(findSelectablePosition(year, month, day));
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /** Leaves the grid with no selected day. */
+    void clearSelectedDay() {
+        moveSelectionTo(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelectionTo(final int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -41,7 +74,7 @@
     public void onBindViewHolder(final DayViewHolder holder, final int position) {
         final CalendarModel model = days.get(position);
         final TextView textView = holder.textView;
-        textView.setSelected(false);
+        textView.setSelected(position == selectedPosition);
         if (model == null || !model.isDisplayedDay) {
             // A blank cell keeps its place in the grid but shows and says nothing.
             textView.setText("");
@@ -69,6 +102,17 @@
         return days.size();
     }
 
+    private int findSelectablePosition(final int year, final int month, final int day) {
+        for (int position = 0; position < days.size(); position++) {
+            final CalendarModel model = days.get(position);
+            if (model != null && model.isDisplayedDay && model.isEnabledDay
+                    && model.year == year && model.month == month && model.day == day) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static final class DayViewHolder extends RecyclerView.ViewHolder {
         final TextView textView;
 
